When the invite code box holds only spaces, the submit button still turns active. Tapping it sends an empty code to the server instead of showing the local "enter a code" tip. Whitespace-only input should count as empty, both for the button and for the submit check.

Two checks decide whether the input counts as empty, and neither trims it. The TextWatcher's afterTextChanged tests s.length() == 0, so a single space enables the submit button and gives it the ea685a shape. In onViewClicked, the submit branch passes the untrimmed text to StringUtils.isEmpty and only trims when building the request. StringUtils.isEmpty probably checks only for null or zero length, so "   " passes the guard. InviteFriendModel.inviteFriend is then called with "". The user gets whatever message the server returns, not the invite_code_dialog_error_tip string this branch exists to show.

Both places need to judge the same trimmed value. In the click handler, I read the text once, trim it into a local, use that local for the emptiness check, and pass the same local to inviteFriend. That way the check and the request cannot disagree again. An alternative would be to rely on the button staying disabled for whitespace, but the explicit guard in onViewClicked is there for a reason, for example the layout's initial enabled state before the first edit. So it should be correct by itself. In the watcher, I test s.toString().trim().length() == 0. The button's enabled state and background then follow the same rule the submit path uses.

Examples: input "   " currently enables the button, and tapping it calls inviteFriend with "". With the fix, the button stays disabled with the cccccc shape, and if tapped anyway (such as before any edit), it shows the error tip toast and makes no request. Input " AB12 " behaves the same before and after: the button is enabled and "AB12" is sent. Empty input stays disabled and shows the toast as before.

The two comments that describe the old behaviour ("even a space, enables it" and "This check is given the untrimmed text") become false and must be rewritten. A test should enter a whitespace-only code and assert that no request goes out and the error tip appears. It should also check that a padded valid code is still submitted trimmed.

@@ -77,10 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: empty text disables submit and sets the cccccc shape,
-                // while any character, even a space, enables it with the ea685a shape. Until the
-                // first edit the button keeps the state given in the layout.
-                if (s.length() == 0) {
+                // Runs after every edit: text that is empty or only whitespace disables submit and
+                // sets the cccccc shape, while any other character enables it with the ea685a
+                // shape. Until the first edit the button keeps the state given in the layout.
+                if (s.toString().trim().length() == 0) {
                     inviteCodeDialogBtnGet.setEnabled(false);
                     inviteCodeDialogBtnGet.setBackground(ResourceUtils.hcDrawable(R.drawable.shape_cccccc_radius_y24));
                 } else {
@@ -104,12 +104,14 @@
                 inviteCodeDialogEtContent.setText("");
                 break;
             case R.id.invite_code_dialog_btn_get:
-                // This check is given the untrimmed text, while the value sent below is trimmed.
-                if (StringUtils.isEmpty(inviteCodeDialogEtContent.getText().toString())) {
+                // The check and the request use the same trimmed code, so input made only of
+                // whitespace is rejected here instead of being sent as an empty code.
+                String inviteCode = inviteCodeDialogEtContent.getText().toString().trim();
+                if (StringUtils.isEmpty(inviteCode)) {
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.invite_code_dialog_error_tip));
                 } else {
                     InviteFriendModel.inviteFriend(
-                            inviteCodeDialogEtContent.getText().toString().trim(), new BaseHttpCallBack() {
+                            inviteCode, new BaseHttpCallBack() {
                                 @Override
                                 public void onGetDataSucceed(BaseModel baseBean) {
                                     // The payload is cast to InviteFriendModel.DataBean. A
